The session store can save the signed-in user's id, role, auth token, PIN, name, photo, balance, credit flag, group id and last update date. It has no way to forget them. Logging out only flips the login flag, so the previous user's token, PIN and balance stay on the device. They are handed to whoever signs in next until each value is overwritten. A single logout call is needed that returns every user-specific value to its default in one durable write. The device's language, sync setting and device id should be kept, because they belong to the device, not the user.

Today every value lives under its own preference key, and each has a setter and a getter. The setters write that one key and nothing else. The only piece of session ending available is setLoginStatrus(false), which writes "loginStatus" through apply(). The "uid", "auth", "pin", "balance" and the other keys are never removed. After a user logs out, getuid() still returns their id, getauth() still returns their token and getBalance() still returns their last balance. A caller who wants a clean slate would have to call a dozen setters with guessed "empty" values. That would not even match the getters' defaults in every case, because get_photo() falls back to a fixed image URL rather than "".

I want the session manager itself to own the idea of "these keys belong to the signed-in user". I'll list them once in a private static array, SESSION_KEYS, next to the prefs field. A public logout() removes each of them through a single SharedPreferences.Editor and commits once. The class comment already warns that setter and getter must agree on the key string, so the list has to repeat those strings exactly. It holds "loginStatus", "sessonOK" with its odd spelling, "activeCredit", "uid", "type", "auth", "pin", "name", "photo", "balance", "today_group_id" and "last_date". Each key string must match the literal in its setter, or the removal silently misses.

Removing keys is better than writing blank values. Once a key is gone, every getter falls back to the default it already declares: false for the login and session flags, "" for the strings, 0 for the balance and the image URL for the photo. logout() therefore cannot drift from the getters' defaults. Writing values would duplicate those defaults in a second place. One editor with one commit also means the clear is atomic. A reader never sees a half-cleared session where the token is gone but the uid is still there.

"device_id", "lang" and "sync_on" stay out of the list on purpose. The language choice and the sync switch are device preferences that a user expects to persist across accounts. is_sync_on() defaults to true, so clearing it would also silently re-enable sync for someone who had turned it off. The device id is probably an identifier of the handset rather than of the account, so it stays too. I'll state this in the comment above the array so the next person knows the omission is deliberate.

I use commit() rather than apply(). Most setters here already block on commit(). Right after logout the app will most likely show a login screen or hand the device to another user, and I want the removal on disk before that happens. If setLoginStatrus(true) was applied just before, that apply() is already reflected in memory, and the later commit() writes the removal on top, so the order holds. Calling logout() when nothing was ever stored is harmless, because removing an absent key does nothing.

Take an example. Suppose a session has setuid("u1"), setauth("token"), setBalance(12.5f), set_lang("ur") and setLoginStatrus(true). Today, after setLoginStatrus(false), isLoggedIn() is false, but getuid() is "u1", getauth() is "token" and getBalance() is 12.5. With logout(), isLoggedIn() is false, getuid() and getauth() are "", getBalance() is 0, get_photo() is the fallback URL, get_lang() is still "ur", and is_sync_on() keeps whatever was last set.

Two existing comments become incomplete. The balance note says it reads back 0 when never set, and the photo note explains the fallback URL. I'll extend both to say the same default comes back after logout(). I'll also add a sentence to the class comment saying that new per-user keys must join the list. Nothing else changes: no getter default, key string or existing setter is touched, so current callers keep getting what they get today.

A test should store values for every listed key plus lang, sync_on and device_id, call logout() on one instance, and read through a fresh SessionManager. Every session getter must report its declared default, including the photo URL. get_lang(), is_sync_on() set to false and getdevice_id() must be unchanged. A second case should call logout() on an empty store and check that nothing throws and the defaults hold.

@@ -7,9 +7,20 @@
 /**
  * Each getter returns its default when the key was never written. A setter and its getter must use
  * the same key string, such as "sessonOK" or "today_group_id", or stored values stop being found.
+ * A new per-user key must also be added to SESSION_KEYS so that logout() clears it.
  */
 public class SessionManager {
     private SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in user and are removed by logout(). "device_id", "lang" and
+     * "sync_on" are left out on purpose because they describe the device, not the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loginStatus", "sessonOK", "activeCredit",
+            "uid", "type", "auth", "pin", "name", "photo",
+            "balance", "today_group_id", "last_date"
+    };
 
 
     public SessionManager(Context cntx) {
@@ -35,6 +46,18 @@
 
     public boolean isLoggedIn(){
         return prefs.getBoolean("loginStatus",false);
+    }
+
+    /**
+     * Ends the current session by removing every user-specific key in one blocking commit(), so
+     * each getter falls back to its default. Language, sync setting and device id are kept.
+     */
+    public void logout(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -79,7 +102,7 @@
         return prefs.getString("pin","");
     }
     /**
-     * Reads back 0 when never set.
+     * Reads back 0 when never set or after logout().
      */
     public void setBalance(float balance){
         prefs.edit().putFloat("balance",balance).commit();
@@ -145,6 +168,7 @@
 
     /**
      * Unlike the other string getters, this falls back to a fixed image URL rather than "".
+     * logout() removes a stored photo, so the same URL comes back after logging out.
      */
     public String get_photo(){
         return prefs.getString("photo","https://vignette.wikia.nocookie.net/max-steel-reboot/images/7/72/No_Image_Available.gif/revision/latest?cb=20130902173013");
